The launcher list tests spell out the same steps and checks by hand in several places. The "row offers download" pair (download button image plus hidden delete button) appears word for word in both tests. The preference key scheme for scores is written as literal strings. The folder lookup through Util is repeated for the empty folder. The category 4 row is laid out twice. Other test classes that want the same setup or checks would have to copy these lines again. The tests should read as intent, with each convention stated once. The delete test should also confirm the lesson really counts as downloaded before it is deleted.

The class already gathers some shared pieces into static helpers: launch, row, imageOf, text and lessonFile. The header says other test classes import row, imageOf and text. The two test methods still repeat a lot that is not yet gathered. The clearest case is the pair of assertions that say a row is not downloaded: the start image comes from R.drawable.download_bu and the delete view is View.GONE. The empty emily_hungry row checks this pair, and the row after a delete checks it again with only the variable renamed.

The opposite state is written out once, for the downloaded nate_hungry row. It expects start_bu_landscape as the start image and VISIBLE for delete. It is the natural precondition for the delete test, yet that test never checks it. It writes a file into emily_hungry, shows category 0 and clicks delete straight away. In Android, performClick on a view fires its listener even when the view is GONE. So if the row wrongly showed download state, the test could still pass, as long as the click handler deleted the folder and the row ended in download state. The test then proves less than its name says.

The setup repeats itself too. lessonFile calls new Util(activity).folderCheck(folder) and mkdirs. The first test makes the same two calls inline for the empty emily_hungry folder. The score seed builds "bestnate_hungry" and "currentnate_hungry" as literals, and a comment explains that scores are stored under best and current plus the folder name. That convention belongs in one place, not in a comment beside hard-coded keys.

I plan four new static helpers next to the existing ones. lessonDir does the folderCheck and mkdirs and returns the directory. lessonFile then builds its file inside the directory that lessonDir returns. seedScores takes the activity, the folder name and the two ints. It writes "best" + folder and "current" + folder into the "setting" preferences in one edit and applies it. The storage comment moves into its doc comment, so it sits with the code that obeys it. assertDownloaded checks the landscape start image and the visible delete view. assertDownloadOffered checks the download image and the gone delete view. They are package-level statics, like row and text, so sibling tests can use them in the same way.

I keep the existing helper names and signatures exactly. lessonFile keeps its parameters, its throws clause and its return value. Only its first lines change, to call lessonDir. row, imageOf and text stay untouched, since other classes import them.

I considered a single parameterised helper that takes the expected start drawable and delete visibility. The call sites would then read as a bare drawable id and a visibility constant again, which is what they say today. Two named states explain the intent better. I also leave the total, best and current assertions on the downloaded row inline. They are not repeated anywhere, so a helper would only move them around.

The name assertDownloaded carries a caveat. The landscape start image is what category 0 shows for a downloaded lesson. Category 4 shows start_bu_locked for its first row, so the start image is not the same in every category. The doc comment says the helper describes category 0. I only call it there: once for nate_hungry and once for emily_hungry before the delete. Both rows sit in category 0 and probably share the same layout, so the precondition should hold. This still has to be checked against the adapter when the test is run.

In the category 4 check, row(activity, 0) is called twice. Each call runs populateItems again and fetches the child. A single local first reads better and asserts the title and the locked start image on the same view, which is what the test means. The expected values "D01The first" and start_bu_locked stay as they are.

The seeded values stay the same. seedScores(activity, "nate_hungry", 12, 7) writes key "bestnate_hungry" with 12 and key "currentnate_hungry" with 7, exactly as the literal chain does now. The row therefore still shows "12" and "7", and total_text still shows "16". For the empty folder, lessonDir(activity, "emily_hungry") resolves the folder through Util, creates it and returns it. The returned value is ignored, as the inline call ignores it now, and the folder still has no files, so that row still reads "0" for best and offers download. The order is unchanged: scores are seeded first, then the nate file is written, then the empty folder is made, all before showCategory(0).

The checks stay as strict as before. Every assertEquals that exists now still runs with the same expected value, only routed through a helper. assertEquals(false, file.getParentFile().exists()) stays inline, because it is specific to deletion. The only new check is the downloaded precondition in the delete test. After this change, that test fails if the row did not start in downloaded state, which pins down that delete turns a downloaded lesson into one that offers download again.

For edge cases, lessonDir calls mkdirs on a folder that may already exist, and mkdirs then just returns false without throwing, as the current inline code relies on. seedScores uses apply, like today. Robolectric runs on the main looper, so showCategory sees the values, as it does now. The file header describing row, imageOf and text stays true, so it needs no change.

@@ -48,10 +48,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    static File lessonFile(MainActivity activity, String folder, String name) throws Exception {
+    /** The lesson folder, created if missing; it stays empty until a file is written into it. */
+    static File lessonDir(MainActivity activity, String folder) {
         File dir = new Util(activity).folderCheck(folder);
         dir.mkdirs();
-        File file = new File(dir, name);
+        return dir;
+    }
+
+    static File lessonFile(MainActivity activity, String folder, String name) throws Exception {
+        File file = new File(lessonDir(activity, folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // One byte is enough to make the folder non-empty.
             out.write(1);
@@ -59,14 +64,30 @@
         return file;
     }
 
+    /** Scores are stored under best and current plus the folder name. */
+    static void seedScores(MainActivity activity, String folder, int best, int current) {
+        activity.getSharedPreferences("setting", 0).edit().putInt("best" + folder, best).putInt("current" + folder, current).apply();
+    }
+
+    /** A downloaded lesson in category 0 shows the landscape start button and offers delete. */
+    static void assertDownloaded(View row) {
+        assertEquals(R.drawable.start_bu_landscape, imageOf(row, R.id.start));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.delete).getVisibility());
+    }
+
+    /** A lesson that is not downloaded offers download and hides delete. */
+    static void assertDownloadOffered(View row) {
+        assertEquals(R.drawable.download_bu, imageOf(row, R.id.start));
+        assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+    }
+
     @Test
     public void rowsShowTitlesScoresAndDownloadState() throws Exception {
         MainActivity activity = launch();
-        // Scores are stored under best and current plus the folder name.
-        activity.getSharedPreferences("setting", 0).edit().putInt("bestnate_hungry", 12).putInt("currentnate_hungry", 7).apply();
+        seedScores(activity, "nate_hungry", 12, 7);
         lessonFile(activity, "nate_hungry", "text.txt");
         // The folder exists but has no files, so the row should still offer download.
-        new Util(activity).folderCheck("emily_hungry").mkdirs();   // empty folder: not downloaded
+        lessonDir(activity, "emily_hungry");   // empty folder: not downloaded
         // In category 0, row 0 is emily_hungry and row 1 is nate_hungry.
         activity.showCategory(0);
 
@@ -75,18 +96,17 @@
         assertEquals("16", text(downloaded, R.id.total_text));
         assertEquals("12", text(downloaded, R.id.best_text));
         assertEquals("7", text(downloaded, R.id.current_text));
-        assertEquals(R.drawable.start_bu_landscape, imageOf(downloaded, R.id.start));
-        assertEquals(View.VISIBLE, downloaded.findViewById(R.id.delete).getVisibility());
+        assertDownloaded(downloaded);
 
         View empty = row(activity, 0);
         assertEquals("0", text(empty, R.id.best_text));
-        assertEquals(R.drawable.download_bu, imageOf(empty, R.id.start));
-        assertEquals(View.GONE, empty.findViewById(R.id.delete).getVisibility());
+        assertDownloadOffered(empty);
 
         // Category 4 prefixes titles with a day number, as in D01.
         activity.showCategory(4);   // nate: the date layout
-        assertEquals("D01The first", text(row(activity, 0), R.id.title));
-        assertEquals(R.drawable.start_bu_locked, imageOf(row(activity, 0), R.id.start));
+        View first = row(activity, 0);
+        assertEquals("D01The first", text(first, R.id.title));
+        assertEquals(R.drawable.start_bu_locked, imageOf(first, R.id.start));
     }
 
     @Test
@@ -95,10 +115,11 @@
         File file = lessonFile(activity, "emily_hungry", "text.txt");
         activity.showCategory(0);
         View row = row(activity, 0);
+        // The lesson must count as downloaded before delete can undo it.
+        assertDownloaded(row);
         row.findViewById(R.id.delete).performClick();
         // Delete removes the whole lesson folder, not just its file.
         assertEquals(false, file.getParentFile().exists());
-        assertEquals(R.drawable.download_bu, imageOf(row, R.id.start));
-        assertEquals(View.GONE, row.findViewById(R.id.delete).getVisibility());
+        assertDownloadOffered(row);
     }
 }
